Sharing to WeChat from the invite dialog can send the wrong thing. The dialog decides between the link and the poster only when the background thumbnail download finishes, not when the user taps. A tab switch, or a new link or poster arriving, during that wait changes the result. The link can be shared with another link's thumbnail, the poster can go out instead of the link, or nothing is sent. Tapping WeChat before any link is available crashes the app. A share should send exactly what was selected at the moment of the tap.

When the user taps bottom item 0 or 1, onItemClick starts a raw worker Thread and passes only the position in the message bundle. The worker reads default_index to decide whether to build a thumbnail. In link mode it downloads inviteLinkBean.getInvite_pic(), scales the result to 60 by 60 and puts it in msg.obj. Then it posts to wxpicHandler. The handler reads default_index a second time, on the main thread, and it reads inviteLinkBean and postBmp again from the fields. Nothing pins these three values to the moment of the tap.

The download takes real time, and while it runs the user can still swipe or tap the other tab. onSelected flips default_index from 0 to 1. When the message arrives, the handler takes the poster branch and ignores msg.obj. If a poster has already been delivered, it sends postBmp to WeChat. So a tap on "微信" in link mode can post the poster image. The 60 by 60 thumbnail that was built for the link is also never recycled. The reverse case also exists. A tap in poster mode followed by a quick switch to the link tab reaches the link branch with msg.obj null, and the share is dropped without any feedback.

The link itself is also read twice. The worker downloads the picture of the inviteLinkBean that exists at that moment. The handler then fills webpageUrl, title and description from whatever inviteLinkBean holds when the message is handled. If ShareLinkFragment reports a different link in between, WeChat receives one link's text with another link's thumbnail.

The worst case is a tap before ShareLinkFragment has reported anything. inviteLinkBean is then still null, and new URL(inviteLinkBean.getInvite_pic()) throws a NullPointerException on the worker thread. Only IOException is caught there, and an uncaught exception on a plain Thread takes the whole process down. The handler already says it should send nothing unless a link has been chosen, but the worker never gets that far.

The root cause is that the share request is not a value. Its parts are read from mutable fields at three different times. The fix is to read default_index, inviteLinkBean and postBmp once, in onItemClick on the main thread, into final locals called mode, link and poster. The worker and the handler then use only those copies. The bundle already carries pos, so mode and link go into the same bundle. LeInviteLinkBean is already stored through putParcelableArrayList in newInstance, so it is Parcelable and putParcelable accepts it without new imports. msg.obj keeps its role as the bitmap slot. It holds the thumbnail in link mode and the captured poster in poster mode.

I considered a different fix: block tab changes while a share is pending, or check in the handler whether default_index still matches. Blocking the tabs is intrusive, and the user gets stuck behind a network download. Checking in the handler would only drop the share after the user tapped it, which is the "nothing happens" failure again. Carrying the snapshot shares what the user asked for, whatever happens to the tabs afterwards. I also thought about a small holder object in msg.obj. The bundle already exists and already carries pos, so adding two keys keeps the message shape familiar and changes less.

In the worker, the branch becomes mode==0. Inside it the download runs only when link is non-null. If no link had been chosen at click time, msg.obj stays null and the message is still posted. The handler's existing condition then sends nothing, which matches what its comment already promised, instead of crashing. The icon fallback for a failed download or an undecodable stream stays as it is. So does the recycling of the source bitmap only when createScaledBitmap made a new one. In mode==1 the worker just sets msg.obj to the captured poster.

In the handler, mode and pos are read from the bundle once, ahead of both branches, and the branches switch on mode instead of default_index. The link branch takes its LeInviteLinkBean from getParcelable("link") and builds webpageUrl, title and description from it. The thumbnail in msg.obj was made from the same object, so text and picture always belong to the same link. The poster branch takes the poster from msg.obj rather than postBmp.

One detail follows once the poster travels as the captured object. That object is the same Bitmap that postBmp may still hold, and postBmp is what item 2 saves. The poster branch currently calls bmpToByteArray(thumbBmp, true) on the result of createScaledBitmap(postBmp, 60, 60, true). For a poster that is already 60 by 60, createScaledBitmap returns the same object, and the share would recycle the poster that the dialog still relies on. The worker thread already guards against this for the link thumbnail. The poster branch gets the same guard by passing thumbBmp != poster as the recycle flag. Every other poster size is unaffected, because a new bitmap is made and recycled as before.

Walking through an example. Link mode, link L1 chosen, the user taps position 0 and then switches to the poster tab while the picture downloads. Today the handler sees default_index 1 and, if a poster exists, sends an "img" transaction with the poster to WXSceneSession, and the 60 by 60 thumbnail is never recycled. With the snapshot, the bundle holds mode 0, pos 0 and L1, and msg.obj holds the thumbnail. The handler sends a "webpage" transaction with L1's url, title and content to WXSceneSession, then recycles the thumbnail inside bmpToByteArray.

A second example is a tap on position 1 in link mode before any link callback. Today the worker throws a NullPointerException and the app crashes. With the snapshot, link is null, no download happens, msg.obj is null, and the handler's link!=null check means nothing is sent.

The comments that describe the old flow have to change with it. The comment in the worker said that in poster mode msg.obj stays null and the handler works from postBmp, which is no longer true. The handler comments about needing a chosen link or a poster now refer to what existed at click time. The remaining parts of the file read default_index synchronously on the main thread and can keep using the fields: the copy-link and save branch of item 2, onSelected, and the field Javadocs. The two callers only call newInstance, which does not change.

A test should pin down four things. First, a message built with mode 0 and a link is shared as a webpage even if default_index has become 1 before it is handled. Second, a message with mode 1 shares the bitmap in msg.obj even if postBmp has since been replaced or cleared. Third, a tap in link mode with no link yet neither crashes nor sends a request. Fourth, sharing a poster that is exactly 60 by 60 leaves postBmp un-recycled, so saving it afterwards still works.

@@ -185,6 +185,13 @@
                 switch (position){
                     case 0: //微信好友
                     case 1: //微信朋友圈
+                        // The mode, the link and the poster are read once here, at click time.
+                        // The worker thread and wxpicHandler use only these copies, so switching
+                        // tabs or receiving a new link or poster while the thumbnail downloads
+                        // cannot change what is shared.
+                        final int mode = default_index;
+                        final LeInviteLinkBean link = inviteLinkBean;
+                        final Bitmap poster = postBmp;
                         // The thumbnail download cannot run on the main thread, so it runs on a
                         // worker thread. The result is posted to wxpicHandler, which handles it on
                         // the Looper of the thread that created this fragment.
@@ -195,33 +202,40 @@
                                 Message msg = Message.obtain();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("pos",position);
+                                bundle.putInt("mode",mode);
+                                bundle.putParcelable("link",link);
                                 msg.setData(bundle);
-                                // Only link mode builds a thumbnail here; in poster mode msg.obj
-                                // stays null and the handler works from postBmp instead.
-                                if(default_index==0){
-                                    Bitmap bmp;
-                                    try {
-                                        // If the download fails or the stream cannot be decoded
-                                        // into a bitmap, the app icon is used instead.
-                                        InputStream in = new URL(inviteLinkBean.getInvite_pic()).openStream();
-                                        bmp = BitmapFactory.decodeStream(in);
-                                        in.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_lt_round);
+                                // In link mode msg.obj carries the thumbnail built here, or stays
+                                // null when no link had been chosen at click time; in poster mode
+                                // it carries the poster captured at click time.
+                                if(mode==0){
+                                    if(link!=null){
+                                        Bitmap bmp;
+                                        try {
+                                            // If the download fails or the stream cannot be
+                                            // decoded into a bitmap, the app icon is used instead.
+                                            InputStream in = new URL(link.getInvite_pic()).openStream();
+                                            bmp = BitmapFactory.decodeStream(in);
+                                            in.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_lt_round);
+                                        }
+                                        if (bmp == null) {
+                                            bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_lt_round);
+                                        }
+                                        //压缩
+                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
+                                        // createScaledBitmap can return the same object when no
+                                        // scaling is needed, so the source is recycled only when
+                                        // a new bitmap was made, keeping the thumbnail usable.
+                                        if (thumbBmp != bmp) {
+                                            bmp.recycle();
+                                        }
+                                        msg.obj = thumbBmp;
                                     }
-                                    if (bmp == null) {
-                                        bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_lt_round);
-                                    }
-                                    //压缩
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-                                    // createScaledBitmap can return the same object when no
-                                    // scaling is needed, so the source is recycled only when a new
-                                    // bitmap was made, keeping the thumbnail usable.
-                                    if (thumbBmp != bmp) {
-                                        bmp.recycle();
-                                    }
-                                    msg.obj = thumbBmp;
+                                }else if(mode==1){
+                                    msg.obj = poster;
                                 }
                                 wxpicHandler.sendMessage(msg);
                             }
@@ -340,18 +354,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-            if(default_index == 0){ //邀请好友
+            // The mode, position and link come from the message, as captured at click time,
+            // rather than from default_index and inviteLinkBean, which may have changed while the
+            // worker thread was running.
+            int mode = msg.getData().getInt("mode",-1);
+            int pos = msg.getData().getInt("pos",-1);
+            if(mode == 0){ //邀请好友
                 Bitmap thumbBmp = (Bitmap) msg.obj;
-                int pos = msg.getData().getInt("pos",-1);
-                // Sends nothing unless a link has been chosen, a thumbnail was produced and the
-                // position came through in the bundle.
-                if(inviteLinkBean!=null && thumbBmp!=null && pos >-1){
+                LeInviteLinkBean link = msg.getData().getParcelable("link");
+                // Sends nothing unless a link had been chosen at click time, a thumbnail was
+                // produced and the position came through in the bundle.
+                if(link!=null && thumbBmp!=null && pos >-1){
                     //初始化WXWebpageObject
                     WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = inviteLinkBean.getInvite_url();
+                    webpage.webpageUrl = link.getInvite_url();
                     WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
-                    wxMediaMessage.title = inviteLinkBean.getInvite_title();
-                    wxMediaMessage.description = inviteLinkBean.getInvite_content();
+                    wxMediaMessage.title = link.getInvite_title();
+                    wxMediaMessage.description = link.getInvite_content();
                     // The thumbnail is recycled once it is encoded, because it is not needed after
                     // this.
                     wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
@@ -367,18 +386,21 @@
                     }
                     api.sendReq(req);
                 }
-            }else if(default_index == 1){
-                int pos = msg.getData().getInt("pos",-1);
-                // Poster mode needs a poster from SharePostFragment; without one the click does
-                // nothing.
-                if(postBmp !=null && pos >-1){
+            }else if(mode == 1){
+                Bitmap poster = (Bitmap) msg.obj;
+                // Poster mode needs the poster that SharePostFragment had delivered by click time;
+                // without one the click does nothing.
+                if(poster !=null && pos >-1){
                     //初始化WXImageObject
-                    WXImageObject obj = new WXImageObject(postBmp);
+                    WXImageObject obj = new WXImageObject(poster);
                     WXMediaMessage wxMediaMessage = new WXMediaMessage();
                     wxMediaMessage.mediaObject = obj;
                     //设置缩略图 压缩
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(postBmp, 60, 60, true);
-                    wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(poster, 60, 60, true);
+                    // The captured poster may be the same object that postBmp still holds for
+                    // saving, so the thumbnail is recycled only when createScaledBitmap made a
+                    // new bitmap.
+                    wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, thumbBmp != poster);
                     //构造一个请求
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
